Bouncer trusts its callers to drive it in order. launch() is meant for an idle node and drop() for one held at the peak, and any state other than 0 to 3 is meaningless. Today every misuse is silent. Launching a node that is mid-return restarts it from 0. Dropping an idle node makes it pop to the peak. An unknown value in the public state field freezes the node for good. Each of these should produce a warning in the log that names the node class, the state it was in and its offset, so visual glitches can be traced.

The class is a small state machine over a public int state: 0 idle, 1 launching, 2 held at -peakHeight, 3 returning. launch() unconditionally sets velocity to -launchSpeed, offsetY to 0 and state to 1. drop() unconditionally sets offsetY to -peakHeight, computes the return speed and sets state to 3. update() switches on state, and its default branch simply returns. Nothing checks whether a transition makes sense, and nothing reports when one does not.

That matters because every wrong sequence shows up only as something odd on screen. Take a node with gravity 0.26, launch speed 0.2 and peak 90. If drop() is called while it is idle, offsetY jumps from 0 to -90 in one step and velocity becomes sqrt(2·0.26·90 + 0.04), about 6.84, so the node visibly leaps and falls back. If launch() is called mid-return, the node snaps to 0 and starts rising again. If something writes, say, 5 into state, update() falls into the default case on every step and the node stays wherever it was, with no trace of why. Because state is public and the subclasses BirdSprite and FlipCard override drop() and call super.drop(), a wrong call can come from several places.

I want a warning at each of these three points, using android.util.Log. The file already depends on android.util for FloatMath, so that adds nothing new. The warnings must not change behaviour. launch() and drop() still do exactly what they do now, and an unknown state still leaves the node untouched. Logging is the only difference, so none of the callers can notice anything except the log output.

For the tag I use getClass().getSimpleName() through a small logTag() helper instead of a fixed constant. A bird and a card both run through this same code, and a message that says "BirdSprite" or "FlipCard" tells me which caller misbehaved without any extra work. A stateName() helper turns the int into idle, launching, held or returning, and anything else into unknown(n), so the messages read in the same vocabulary as the state javadoc.

The unknown-state case needs care, because update() runs every scene step and a frozen node would otherwise fill the log each frame. I keep a private lastUnknownState and warn only when the bad value differs from the one already reported. The sentinel is 0, which is safe because the default branch is never reached with 0. launch() and drop() are the only ways this class moves a node out of a bad state, so both reset lastUnknownState to 0. That way, if the same bad value reappears after a proper restart, it is reported again. Resetting it has no effect on motion.

The conditions are exact. launch() warns when state != 0, and drop() warns when state != 2, matching the file header's description that state 2 holds the node until drop is called. Whether any caller deliberately drops a node that is still launching, to cut the animation short, still has to be checked. If one does, the warning would fire on a legitimate path. I still prefer Log.w, because a drop from idle or mid-launch produces a visible jump either way. For the earlier example, a drop from idle now logs "drop() while idle at offsetY 0.0; jumping to -90.0" and then behaves as before. A launch during the return, at offsetY -40.5, logs "launch() while returning at offsetY -40.5; restarting from 0". A state of 5 logs once, "update() found unknown state 5; node is frozen at offsetY …", and then stays quiet on later steps.

I deliberately leave the normal path quiet. The transitions into the hold and back to idle in updateFalling happen on every bounce, and tracing them would bury the warnings this change exists for. The comments in update() about step counts and the return speed stay true, since none of the arithmetic changes.

A test should cover the cases that must stay silent and the cases that must warn. launch() from 0 and drop() from 2 log nothing. drop() from 0 and launch() from 3 log once each, and the resulting offsetY, velocity and state are identical to what they are today. Setting state to 5 and stepping three times logs exactly one warning. Stepping after a launch() reset and another write of 5 logs it again.

@@ -7,6 +7,7 @@
 package com.allalia.gkzwxb.wheel;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.mitevik.shooter.ShootingScene;
 import com.allalia.gkzwxb.q.Scene;
@@ -23,6 +24,11 @@
 	 * 0 idle, 1 launching, 2 held at -peakHeight, 3 returning.
 	 */
 	public int state = 0;
+	/**
+	 * Last out-of-range state already reported by update, so a stuck node warns once and not
+	 * every step. 0 means nothing reported, since 0 is never out of range.
+	 */
+	private int lastUnknownState = 0;
 	protected float velocity;
 
 	public Bouncer(float gravity, float launchSpeed) {
@@ -32,6 +38,10 @@
 	}
 
 	public final void launch() {
+		if (this.state != 0) {
+			Log.w(logTag(), "launch() while " + stateName(this.state) + " at offsetY " + this.offsetY + "; restarting from 0");
+		}
+		this.lastUnknownState = 0;
 		this.velocity = -this.launchSpeed;
 		this.offsetY = 0.0f;
 		this.state = 1;
@@ -64,6 +74,10 @@
 			updateFalling(scene);
 			return;
 		default:
+			if (this.state != this.lastUnknownState) {
+				this.lastUnknownState = this.state;
+				Log.w(logTag(), "update() found unknown state " + this.state + "; node is frozen at offsetY " + this.offsetY);
+			}
 			return;
 		}
 	}
@@ -106,8 +120,31 @@
 	}
 
 	public void drop() {
+		if (this.state != 2) {
+			Log.w(logTag(), "drop() while " + stateName(this.state) + " at offsetY " + this.offsetY + "; jumping to -" + this.peakHeight);
+		}
+		this.lastUnknownState = 0;
 		this.offsetY = -this.peakHeight;
 		this.velocity = FloatMath.sqrt((2.0f * this.gravity * this.peakHeight) + (this.launchSpeed * this.launchSpeed));
 		this.state = 3;
 	}
+
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "launching";
+		case 2:
+			return "held";
+		case 3:
+			return "returning";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
